An order reply can arrive without some of the data a payment needs. The bean stores whatever it gets, so a screen learns of the gap only when a lookup through the nested holders fails or a blank value goes into the pay request.

We want the reply, and each nested part of it, to be able to say which pay values are absent, naming each by its place in the reply. Null, empty and whitespace-only values count as absent. The course id and the five pay request values matter; the two order ids do not. Existing accessors and stored values must stay as they are.

The bean is a plain carrier. The comment at its head says so directly: reading a pay field means walking a chain, every link can be null, each step needs a check, and neither nested holder validates anything. The setters I can work beside bear this out, since setO2, setCorid and setOrderid_jm each assign the argument and do nothing more.

That leaves the whole burden on the screens. PayActivity takes the corid through getAppendData().getO1() and the pay data through getAppendData().getO2(), and AtyBuyActivity reads the second chain too. Those lines go straight through the links, so a reply without appendData ends in a NullPointerException there unless something earlier has already looked at it, which still has to be checked.

The quieter case is worse. If appendData is present but o2 has no prepayid, the chain succeeds and hands back an object that looks fine. The blank value then probably travels into the pay request and fails far from its cause. Nothing in the bean lets a screen ask beforehand whether the reply is usable, or say afterwards which value was absent.

What I want is one question the reply can answer: what does the pay step still lack? A list of names serves better than a yes or no. An empty list is the yes, and a non-empty one tells the reader exactly which part the server left out. I call it missingPayFields() and give the same method to the outer bean and to all three nested holders.

Having it on every level is deliberate. AtyBuyActivity keeps an O2Bean in a field of its own, so it should be able to ask that object directly without going back to the whole reply. Each holder knows only its own field names, and the level above puts its holder name in front. O2Bean says prepayid, AppendDataBean says o2.prepayid, and the outer bean says appendData.o2.prepayid.

I considered flat shortcuts on the outer bean instead, such as one that returns the prepayid or null. They would shorten the chains but still give a bare null, with no hint whether appendData, o2 or the field itself was absent. Rejecting blanks in the setters is no better: it would make filling the bean throw for replies that are accepted today, and a field the server omits altogether may never reach a setter.

Take a reply where appendData is set, corid is "318", o2 has mchid, noncestr and timestamp filled, prepayid is null and sign is the empty string. Under the present lines every getter returns its stored value and nothing marks the reply as incomplete. With the new method the outer bean returns two names, appendData.o2.prepayid and then appendData.o2.sign, while the O2Bean asked on its own returns prepayid and sign.

Now take a reply whose appendData is null. Today getAppendData() returns null and the next call in the chain throws. The new method returns a list with the single entry appendData. I name an absent holder once and do not list the fields beneath it, because six further names would all follow from the first and would hide the real finding. The same rule applies to o1 and o2 inside AppendDataBean.

Which values count needs a decision. The class comment calls o2 the WeChat prepay data the pay request is signed with, so mchid, prepayid, noncestr, timestamp and sign are all required. The corid in o1 counts as well, because PayActivity reads it together with the pay data. I leave out orderid and orderid_jm: they refer to the order and are not part of the pay request. Whether a screen depends on one of them after payment still has to be checked, and the method's comment states that they are not counted.

Blank means null, empty or only whitespace. A value of three spaces is no more use to a payment than null, so I trim before testing. The trimming is for the test only; the stored string keeps its spaces and the getter still returns it as received. I do not judge form either, so a timestamp of "abc" counts as present. The list reports absence, not correctness, and checking the format would mean guessing at the server's rules.

The method name matters more than it seems. Some JSON mappers build their set of properties from getters, and the bean is filled from a server reply, so a new method starting with get or is could show up as an extra field if the bean is ever written out again. A name without either prefix avoids that, and I record the reason in the comment so nobody renames it for consistency with its neighbours.

The status strings stay out of it. The comment on message and resultType leaves deciding success to the reader, and I keep that, adding only that the new method reads neither. A reply can then carry a failure text and still list nothing missing, or the reverse. The class comment also limits this shape to an unpaid order, so a reply for an order with nothing left to pay would probably list absent parts quite properly, and a screen should settle that case first.

The rest is small. Two private static helpers in the outer class do the shared work, one adding a name when its value is blank and the other prefixing the names from a holder; nested classes can call both directly. ArrayList and List have to be imported. The comment at the head needs rewording, because its sentence that neither nested holder validates anything would mislead once they can report gaps. What remains true is that the setters neither validate nor convert. Every call builds a fresh list, so a caller may change the result freely and a later call reflects whatever the setters have stored since.

A test should pin down a complete reply giving an empty list, also when both order ids are null; a null appendData giving exactly one entry; a null o1 beside a null o2 giving appendData.o1 and then appendData.o2; and the prepayid and sign example with its order. One more case should set corid to spaces, expect appendData.o1.corid in the list, and confirm that getCorid() still returns the spaces.

@@ -1,10 +1,14 @@
 /*
  * Carries the order reply from its top-level status strings down through appendData to o1 and o2.
  * Reading a pay field means a chain such as getAppendData().getO2().getPrepayid(), and every link
- * can be null, so each step needs a check. Neither nested holder validates or converts anything;
- * ids and timestamps stay strings.
+ * can be null, so each step needs a check. missingPayFields() makes those checks in one go and
+ * names what a payment still lacks. The setters validate and convert nothing; ids and timestamps
+ * stay strings.
  */
 package com.quatelio.artfire.buy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the order request (ApiUrls.createOrderUrl) while the order is unpaid: o1 the course order,
@@ -14,7 +18,7 @@
 
     /**
      * The status strings are stored as received. Deciding success from message or resultType is
-     * left to the reader.
+     * left to the reader; missingPayFields() reads neither of them.
      */
     private String message;
     private String resultType;
@@ -54,6 +58,42 @@
     }
 
     /**
+     * Names what the pay step needs and this reply does not carry, as paths from the top of the
+     * reply: "appendData.o2.prepayid" for a blank field, "appendData.o2" for a holder that is
+     * absent as a whole. The list is empty when everything is there.
+     * <p>
+     * Not called getX or isX, so that a JSON mapper working from getters does not take it for a
+     * field of the reply.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appendData == null) {
+            missing.add("appendData");
+        } else {
+            addUnder(missing, "appendData", appendData.missingPayFields());
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the names a holder reported, each with the holder's own name in front.
+     */
+    private static void addUnder(List<String> missing, String holder, List<String> names) {
+        for (String name : names) {
+            missing.add(holder + "." + name);
+        }
+    }
+
+    /**
+     * Adds name when value is null, empty or only whitespace. The value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * O1Bean and O2Bean are both declared inside AppendDataBean, so outside code names them
      * CourseOrderBean.AppendDataBean.O1Bean and .O2Bean.
      */
@@ -78,6 +118,25 @@
             this.o2 = o2;
         }
 
+        /**
+         * Names what the pay step lacks in this part of the reply: "o1" or "o2" when the holder
+         * is absent, otherwise the blank fields in it, such as "o2.prepayid".
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<String>();
+            if (o1 == null) {
+                missing.add("o1");
+            } else {
+                addUnder(missing, "o1", o1.missingPayFields());
+            }
+            if (o2 == null) {
+                missing.add("o2");
+            } else {
+                addUnder(missing, "o2", o2.missingPayFields());
+            }
+            return missing;
+        }
+
     /**
      * O1Bean holds one string, corid, and nothing else.
      */
@@ -91,6 +150,15 @@
 
         public void setCorid(String corid) {
             this.corid = corid;
+        }
+
+        /**
+         * Names corid when it is blank; the list is empty otherwise.
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "corid", corid);
+            return missing;
         }
     }
 
@@ -167,6 +235,20 @@
         public void setOrderid_jm(String orderid_jm) {
             this.orderid_jm = orderid_jm;
         }
+
+        /**
+         * Names the blank ones among the five values the pay request is made from. orderid and
+         * orderid_jm refer to the order and are not part of that request, so they are not counted.
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "mchid", mchid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
     }
     }
 }
